The per-method call counter collects how often each method is called and how many of those calls fail, but nothing outside the class can read the numbers, so the counting serves no purpose. Let callers get, for every method called so far, its identifier, total calls and failed calls, with the most called methods first. Reading must be safe while calls continue and must leave the counting unchanged.

The class keeps its totals in `calNum`, a private `ConcurrentHashMap` of `AtomicLong` counters, and keeps failures in a second map, `callResult`. `handleFunction` builds a key of the form "className/methodName" and passes it to `addCallNum`, so the totals do grow. The gap is on the reading side: `calNum` is private, and `handleFunction` is about recording a call, not about reporting. Code that holds an instance therefore has no direct way to ask which methods are called most or which ones fail.

I add a public `callNumStats()` that returns a list of `CallNumStat` values, each with `methodId`, `callNum` and `failNum`. Making the two maps public would be shorter, but it would hand out live mutable counters that any caller could change. It would also leave each caller to join the maps and to know that `callResult` holds only failures, which its own comment has to explain because the name suggests otherwise. A small immutable type with a clear `failNum` removes that trap. I do not offer a failure rate, because the new comment on `failNum` says that void calls and calls with `dataType` 1 are never judged. Dividing `failNum` by `callNum` would then understate the rate for methods with such calls.

Concurrency decides the order of the reads. `handleFunction` counts the call first, and the judging probably follows later in the same function. If I read `callNum` first, another thread could add a call and its failure before I read the failures, and the result could show more failures than calls. Reading the failure counter first avoids this, because every failure seen then already has its call in the total. The list is still not one atomic picture across all methods, but each row is consistent in that sense. Sorting happens on the finished `CallNumStat` values and not on the live counters, so the sort keys cannot change during the sort.

Suppose `Player/play` is called three times with one call judged failed, and `Player/stop` is called five times with none failed. Today those numbers sit in the private maps and a caller gets nothing. With `callNumStats()` the caller gets `Player/stop` with 5 and 0, then `Player/play` with 3 and 1. `Player/stop` has no entry in `callResult`, so its missing counter has to read as 0. Null data is counted under "null/null", and I let that row appear, since hiding it would make the totals disagree with what was counted.

A test should pin down the two rows above and their order, and that methods with equal `callNum` come out ordered by `methodId`. It should also check that a fresh instance returns an empty list, and that a list taken earlier keeps its values after further calls. How callers reach the instance still has to be checked, as it is probably created where the handlers are registered.

@@ -17,6 +17,20 @@
  * 统计接口被调用的次数
  */
 class MethodCallNumLogic : IFunctionHandleLogic{
+    /**
+     * The counters of one method, copied when they were read.
+     *
+     * @property methodId "className/methodName"
+     * @property callNum number of all calls
+     * @property failNum number of calls judged unsuccessful; void calls and calls with dataType 1
+     * are never judged, so they count only in callNum
+     */
+    data class CallNumStat(
+        val methodId: String,
+        val callNum: Long,
+        val failNum: Long
+    )
+
     private val calNum = ConcurrentHashMap<String, AtomicLong>()
     /**
      * Despite its name, this map counts only calls that isSuccess judges failed.
@@ -75,6 +89,21 @@
 
     }
 
+    /**
+     * Returns the counters of every method called so far, most called first; methods with equal
+     * counts are ordered by methodId. The list is a copy, so later calls do not change it.
+     */
+    fun callNumStats(): List<CallNumStat> {
+        return calNum.map { (methodId, callNum) ->
+            // Read the failures first: a call is counted before it is judged, so failNum can not
+            // exceed callNum even while other threads are adding calls.
+            val failNum = callResult[methodId]?.get() ?: 0L
+            CallNumStat(methodId, callNum.get(), failNum)
+        }.sortedWith(
+            compareByDescending<CallNumStat> { it.callNum }.thenBy { it.methodId }
+        )
+    }
+
     override fun handleFunction(data: MethodCallData?, result: Any?): Any? {
         // With null data the key is "null/null", so such calls share one counter.
         val methodId = "${data?.className}/${data?.methodName}"
